A shipper database written by a newer build of the app cannot be opened by an older build. That happens after a user rolls back to an older APK or installs an older build over a newer one. The dev open helper throws away and rebuilds the schema when the stored version is lower than the current one. When the stored version is higher, opening fails and the app cannot reach any of its tables.

A downgrade should reset the database the same way an upgrade does. The comments should state the rule for both directions.

Today the open helper only deals with one direction of a version mismatch. `OpenHelper` passes `SCHEMA_VERSION` (1003) to `SQLiteOpenHelper` and implements `onCreate`. `DevOpenHelper` overrides `onUpgrade` to log, call `dropAllTables(db, true)` and then `onCreate(db)`. Nothing in either class overrides `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` ("Can't downgrade database from version X to Y") instead of opening the file.

The program builds its session from `new DaoMaster.DevOpenHelper(...)`, using a per-user file named `"shipper-" + userId + ".db"`. The file name stays the same across app versions, so a database created under a later schema number survives an install of an older build. The next `getWritableDatabase` on it then fails.

The helper's own policy points to the fix. `DevOpenHelper` already treats any schema change as a reason to discard the stored rows and rebuild. The comments call it a "version change", which reads as if both directions were covered, but only upgrades are handled. The fix is to give `DevOpenHelper` an `onDowngrade` that applies the same reset. Its output should differ from `onUpgrade` only in the log word, so the logs show which way the version moved.

To keep the two paths from drifting apart, I move the shared drop-and-recreate into a private `recreateAllTables(SQLiteDatabase db)` inside `DevOpenHelper`. Both overrides call it. The comment about losing rows and passing `true` moves with it, reworded from "the old schema" to "the other schema". On a downgrade the tables being dropped come from a newer schema, not an older one.

I considered putting `onDowngrade` on the abstract `OpenHelper` instead. I decided against it. `OpenHelper` is deliberately abstract so that each subclass decides how an existing database reaches `SCHEMA_VERSION`. A hand-written migrating subclass would then inherit a silent wipe on downgrade, which it never asked for. Keeping the reset in the dev helper confines data loss to the class that already announces it. I will update the `OpenHelper` javadoc to say that downgrades are also left to subclasses and that the platform default throws, so anyone writing a real migration helper knows to handle it.

I also considered a more thorough downgrade. It would read `sqlite_master` and drop every table the newer schema may have added, not just the seven this class knows. That means carefully skipping `android_metadata` and `sqlite_sequence`, and it adds raw SQL to a class that so far only goes through the DAOs' own `createTable`/`dropTable`. A leftover table from a newer build is harmless, because no DAO here touches it. If the user later upgrades again, that build's own `onUpgrade` drops and recreates its tables anyway. So I keep the reset limited to `dropAllTables` and `createAllTables`, and the comment says that unknown tables are left alone.

Transactions need no extra work. The platform opens a transaction around the whole version change and calls `onCreate`, `onUpgrade` or `onDowngrade` inside it. It sets the new version only after the callback returns, and commits after that. So if `recreateAllTables` fails halfway, the drop is rolled back and the stored version stays as it was. I state this in the helper's javadoc so nobody adds a nested transaction later. `onCreate` keeps passing `false` to `createAllTables`. After `dropAllTables(db, true)` none of the seven tables exist, so the plain `CREATE TABLE` cannot collide, just as on the upgrade path.

Two examples show the effect. A file stored at version 1002, opened by this build at 1003, behaves as before. It logs "Upgrading schema from version 1002 to 1003 by dropping all tables", drops the seven tables, recreates them, and the version becomes 1003. A file stored at 1004 currently makes the open throw, and `DaoHelper` never gets a session. With the change, it logs "Downgrading schema from version 1004 to 1003 by dropping all tables", drops the seven tables, creates them fresh through `onCreate`, and the platform records 1003. The user loses cached orders, drivers and similar rows, which is the same price the dev helper already charges on an upgrade.

One dependency needs checking. `onDowngrade` was introduced in API level 11, and the `@Override` annotation only compiles if the build targets at least that level. The project is almost certainly well above it, since it uses greenDAO and `SQLiteOpenHelper` in the ordinary way, but I should confirm the min/target SDK before relying on it. No new imports are needed: `Log` and `SQLiteDatabase` are already imported, and `dropAllTables` and `onCreate` are reachable from the nested class.

The comments change with the behaviour. The file header says `DevOpenHelper` handles a version change by dropping and recreating everything; I make it say explicitly that this applies in either direction. The `SCHEMA_VERSION` javadoc explains that raising the number triggers `onUpgrade`. I add that a database stored at a higher number triggers `onDowngrade`, which the dev helper resets and the base helper leaves to the platform default. The one-line javadoc on `DevOpenHelper` becomes "Drops all tables on upgrade or downgrade." `DaoMaster`'s constructor, `newSession` and the static create/drop methods are untouched, so callers get the same session and configuration as today.

A test should use an instrumented context. It should create a database file, set its `user_version` to `SCHEMA_VERSION + 1` with a row in one of the tables, and then open it through `DevOpenHelper`. The open should succeed, the version should read `SCHEMA_VERSION`, and the table should exist and be empty. A second case should pin the unchanged upgrade path by starting at `SCHEMA_VERSION - 1` and asserting the same end state. A third case could check that a table unknown to this schema survives the downgrade untouched, to document that deliberate limit.

@@ -2,7 +2,8 @@
  * Builds and tears down the whole SQLite schema and serves as the entry point for DAO sessions.
  * createAllTables and dropAllTables call each DAO's static table method for the seven entity
  * tables. OpenHelper hooks table creation into SQLiteOpenHelper, and DevOpenHelper handles a
- * version change by dropping and recreating everything. The constructor registers every DAO class
+ * version change in either direction, upgrade or downgrade, by dropping and recreating
+ * everything. The constructor registers every DAO class
  * so that newSession can hand their configurations to a DaoSession.
  */
 package com.valtelix.shipper.model;
@@ -21,7 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed to SQLiteOpenHelper, so raising it makes Android call onUpgrade on
-     * databases created with a lower number.
+     * databases created with a lower number. A database stored with a higher number, for example
+     * after an older build is installed over a newer one, makes Android call onDowngrade instead.
+     * DevOpenHelper resets the schema in that case; OpenHelper keeps the platform default.
      */
     public static final int SCHEMA_VERSION = 1003;
 
@@ -49,7 +52,9 @@
 
     /**
      * Left abstract because it does not implement onUpgrade, so each subclass decides how an
-     * existing database reaches SCHEMA_VERSION.
+     * existing database reaches SCHEMA_VERSION. Downgrades are left to subclasses as well: unless
+     * a subclass overrides onDowngrade, SQLiteOpenHelper throws an SQLiteException when the stored
+     * version is higher than SCHEMA_VERSION, and the database cannot be opened.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -65,7 +70,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -74,8 +79,27 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's own onDowngrade throws, which would leave a database written by
+            // a newer build unopenable by this one. Resetting it the same way as an upgrade lets
+            // the older build start again with empty tables.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Drops the seven known tables and builds them again for SCHEMA_VERSION. Both callers run
+         * inside the transaction SQLiteOpenHelper opens around a version change, so a failure
+         * rolls back the drop and leaves the stored version in place. Tables that only another
+         * schema knows about are left untouched.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
             // All stored rows are lost. Passing true keeps the drop from failing on a table the
-            // old schema never had.
+            // other schema never had.
             dropAllTables(db, true);
             onCreate(db);
         }
